The home screen badges show the raw count strings from the server as-is. A large queue such as 150 pending filings overflows the small badge circle. A count that is not a plain whole number (for example with stray spaces, or a decimal) makes the whole screen fail while applying the reply. We want the badges to stay readable and the screen to stay usable: big counts should show in the usual capped form, 99+. Any count that cannot be read as a whole number should simply hide its badge instead of breaking the home screen.

Today initData handles each of the four badges with its own copy of the same logic. If the count string is non-empty and Integer.parseInt of it is greater than zero, the raw string goes into the TextView and the badge is made visible. Otherwise the badge is set to GONE. The counts come straight from ReqIndexNumMode in onSuccess, so whatever the server sends is what lands in the badge, unchanged.

This causes two problems. First, nothing limits the width of the text. A count of "150" or "1200" is written in full into a view that is probably sized for one or two digits. Second, Integer.parseInt throws NumberFormatException for anything that is not a bare integer, such as " 5", "3.0" or "abc". That exception is not caught in initData or in onSuccess, so it escapes the response callback. That probably takes the app down. Even if it did not, the remaining badges would not be updated and AppPref.saveIsChange(false) at the end of initData would never run.

My fix is to move the show-or-hide decision into one private helper that takes the badge TextView and the count string. initData then calls it once per badge. Because the same rule applies to all four queues, a single helper is the natural shape, and the cap and the tolerant parsing then exist in one spot instead of four. The helper trims the string and parses it inside a try block. A NumberFormatException is logged through MyLog.d with the existing TAG and treated as a count of zero. If the count is above a new constant MAX_BADGE_NUM of 99, the badge shows "99+". If it is between 1 and 99, the badge shows the parsed number. Otherwise the badge is hidden.

I also considered simply wrapping the existing four blocks in try/catch and adding a length check to each. That would keep the duplication and make initData twice as long. Another option is capping on the server side, but the server also feeds the per-queue screens, where the exact number probably matters. The cap is a display concern of this screen only, so it belongs here. I keep the stored strings filingNum, visitNum, groupBuyNum and dealNum untouched. The click handlers still reset them to "0", and a later initData still hides those badges as before.

Here are some examples with their values. With "3", both the current code and the new code show a visible badge reading 3. With "150", the current code shows 150 and the new code shows 99+. With "99" both show 99, and with "100" the new code shows 99+, because the comparison is strictly greater than 99. With "abc", the current code throws out of initData, while the new code hides that badge, logs the value and goes on to the other three badges and to saveIsChange(false). Null, empty and "0" stay hidden exactly as before.

There is one small visible difference for valid input. The badge now shows the parsed integer instead of the raw string, so a value like "07" would read 7 and "+5" would read 5. Negative numbers still hide the badge, as they did. I think this is what a user expects from a counter, and apart from the cap it is the only change for counts that parsed successfully before.

Beyond the helper and the constant, I have to update two comments. One is the javadoc on initData, which describes exactly when a badge is shown and with what text. The other is the summary at the top of the class, which says initData shows or hides each badge. Both would otherwise be incomplete about the cap and about unreadable counts. The call sites in onSuccess, onResume and the click handlers do not change. Other screens only start this activity with a plain Intent, so nothing outside is affected.

A test should pin down the boundaries 0, 1, 99 and 100, with 100 being the first value shown as 99+. It should also cover null, an empty string, a negative number, a padded number and a non-numeric string. For every one of these, it should check that the badge visibility and text match the rule. It should also check that an unreadable count in one badge does not stop the other badges from being updated.

@@ -4,8 +4,8 @@
  * for app updates, wires up views and click handlers, and registers with the Baidu push service
  * tagged with the project id. The counts come from VisitedClient.getIndexNum, requested in
  * initViews and again on every onResume. The reply arrives in onSuccess, which stores the four
- * strings and calls initData to show or hide each badge. Tapping the title opens HideTestActivity
- * in read-only log mode.
+ * strings and calls initData to show or hide each badge, with counts above 99 shown as 99+ and
+ * unreadable counts hidden. Tapping the title opens HideTestActivity in read-only log mode.
  */
 package com.belvitra.assistant.activity;
 
@@ -49,6 +49,11 @@
 public class MainActivity extends BaseActivity implements ITextResponseListener{
 	
 	private static final String TAG = "MainActivity";
+	
+	/**
+	 * Largest count a badge shows as a number. Larger counts are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 	
 	// 扫一扫
 	private FrameLayout scanButton;
@@ -190,36 +195,16 @@
 		getIndexNumUrl = VisitedClient.getIndexNum(getApplicationContext(), btrh, AppPref.getProjectId(this));
 	}
 	/**
-	 * Shows each badge only when its count is non-empty and greater than zero. For example, "3"
-	 * shows the badge with the text 3, while "0" or null hides it. Afterwards the change flag is
-	 * cleared through AppPref.saveIsChange(false).
+	 * Shows each badge only when its count is a whole number greater than zero. For example, "3"
+	 * shows the badge with the text 3, "150" shows 99+, while "0", null or "abc" hides it.
+	 * Afterwards the change flag is cleared through AppPref.saveIsChange(false).
 	 */
 	public void initData(){
 		System.out.println("filingNum："+filingNum+"visitNum:"+visitNum+"groupBuyNum:"+groupBuyNum+"dealNum:"+dealNum);
-		if(!TextUtils.isEmpty(filingNum)&&Integer.parseInt(filingNum)>0){
-			mainWaitFilingTextView.setText(filingNum);
-			mainWaitFilingTextView.setVisibility(View.VISIBLE);
-		}else{
-			mainWaitFilingTextView.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(visitNum)&&Integer.parseInt(visitNum)>0){
-			mainConfirmVisitingTextView.setText(visitNum);
-			mainConfirmVisitingTextView.setVisibility(View.VISIBLE);
-		}else{
-			mainConfirmVisitingTextView.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(groupBuyNum)&&Integer.parseInt(groupBuyNum)>0){
-			mainConfirmBookingTextView.setText(groupBuyNum);
-			mainConfirmBookingTextView.setVisibility(View.VISIBLE);
-		}else{
-			mainConfirmBookingTextView.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(dealNum)&&Integer.parseInt(dealNum)>0){
-			mainConfirmDealTextView.setText(dealNum);
-			mainConfirmDealTextView.setVisibility(View.VISIBLE);
-		}else{
-			mainConfirmDealTextView.setVisibility(View.GONE);
-		}
+		updateBadge(mainWaitFilingTextView, filingNum);
+		updateBadge(mainConfirmVisitingTextView, visitNum);
+		updateBadge(mainConfirmBookingTextView, groupBuyNum);
+		updateBadge(mainConfirmDealTextView, dealNum);
 		AppPref.saveIsChange(false);
 	}
 	
@@ -296,6 +281,29 @@
 		});
 	}
 
+
+	/**
+	 * Shows the badge when the count parses to a number greater than zero and hides it otherwise.
+	 * Counts above MAX_BADGE_NUM are shown capped, so 150 becomes "99+". A count that is not a
+	 * whole number hides the badge instead of interrupting the update.
+	 */
+	private void updateBadge(TextView badge, String num) {
+		int count = 0;
+		if (!TextUtils.isEmpty(num)) {
+			try {
+				count = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				MyLog.d(TAG, "invalid badge count:" + num);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			badge.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
